The SF metadata generator works out the course root by searching the raw path text for "spcsf". It finds any occurrence, even inside a longer folder name such as "spcsf_files" or "myspcsf". It also tries lower case before upper case. A path like "/c/spcsf/x/SPCSF" therefore resolves to "/c/", not "/c/spcsf/x/". Mixed-case folder names such as "SpcSf" are skipped entirely.

The root should be the parent of the nearest folder whose whole name is spcsf, in any case. Metadata written beside the course must land in the right place.

Today `processCourse` takes the absolute path of `courseDir` as a string and calls `lastIndexOf("spcsf")` on it. If that fails, it tries `lastIndexOf("SPCSF")`. If both fail it returns without a message. Otherwise it cuts the string at the match, and the remainder becomes `dir`, the course root. The root is printed in "Processing course: ". More importantly, it is used as the output location when `outputDir` is empty. Both e3/ssits metadata under "metadata/<langDir>" and plain per-file metadata are then written relative to it.

The comment above that block claims the root is "the path before the last spcsf folder". The code does not test folders at all. It tests substrings of the whole path. Three cases go wrong.

First, a later path segment that merely contains the letters wins. For "/c/x/spcsf/en/spcsf_files" the last lowercase match is the one in "spcsf_files". So `dir` becomes "/c/x/spcsf/en/" instead of "/c/x/". A segment like "myspcsf" also matches, leaving a root that ends mid-name, for example "/c/my".

Second, the case order is wrong. The lowercase search runs first and only falls back to uppercase when it finds nothing. Take "/c/spcsf/x/SPCSF". The lowercase search hits the outer "spcsf" at "/c/", so `dir` is "/c/". The real SF folder is the inner "SPCSF", whose parent is "/c/spcsf/x/". Metadata is then written two levels too high, beside an unrelated course tree.

Third, any other casing, such as "SpcSf" or "Spcsf", matches neither search. The course is silently skipped even though the folder is clearly the SF folder. Folder names on common platforms are often case-insensitive, so this is a realistic way to lose a course without any output.

The root cause is that the root is derived by string search rather than by walking folders. I want to replace the string search with a walk over `courseDir` and its ancestors, nearest first. At each step I compare the folder's name, `getName()`, against "spcsf" with `equalsIgnoreCase`. The first match is the SF folder, and its parent is the root. This fixes all three cases at once. Only whole names match, so "spcsf_files" and "myspcsf" are ignored. Case no longer matters, so there is no ordering between cases to get wrong. Taking the nearest ancestor gives the folder closest to the course data, which is what a nested layout needs.

I considered smaller fixes. One is to lowercase the path once and keep `lastIndexOf`. That solves the casing problems but still accepts partial names. Another is to search for the separator plus "spcsf" plus the separator. That misses the case where "spcsf" is the last segment, which is the common one. It also still relies on text matching, with trailing-separator and platform quirks. Working with `File` and `getParentFile()` avoids separator handling during the search entirely.

To keep everything downstream unchanged, the helper returns the root as a string in the same shape as today: the absolute path of the parent, followed by a separator. `outputDirPath = dir` and the later `outputDirPath + File.separator + xml` then behave as before for normal layouts. The printed "Processing course: " text also keeps its form. Worked through for the usual input "/c/x/spcsf": the old code cuts at index 5 and gives "/c/x/". The new code finds "spcsf" as the name of `courseDir` itself, takes the parent "/c/x" and appends the separator, giving "/c/x/" as well. For "/c/spcsf/x/SPCSF" the old result is "/c/" and the new result is "/c/spcsf/x/".

There is one edge to handle. If the SF folder sits directly under a filesystem root, its parent path may already end with a separator ("/" or "C:\"). The helper appends a separator only when the path does not already end with one, so "/spcsf" gives "/", exactly as the old substring did. I also start the walk from `getAbsoluteFile()` so that relative inputs have ancestors to climb. A component such as ".." is simply not a match, and the walk continues to its parent. For "/c/x/spcsf/.." that still reaches "spcsf" and gives "/c/x/", the same as before.

The behaviour when nothing matches stays as it is. The method returns quietly before printing anything, and the comment keeps saying so. I move the literal "spcsf" into a private constant so the folder name is stated once. Because it is private and static, no caller depends on it. Callers pass a course directory, in one call with a course id, and they keep getting the same root for ordinary layouts. The method signature and its public behaviour otherwise stay the same.

Comments have to follow the code. The block comment above the root detection describes the old lowercase-first substring rule, so it must be rewritten to say nearest folder, whole name, any case. The `@param courseDir` Javadoc should state the requirement that the directory or one of its ancestors is a folder named spcsf. Otherwise the silent skip stays a surprise.

A test should pin down a few things. "/c/x/spcsf" resolves to "/c/x/". "/c/x/spcsf/en/spcsf_files" resolves to "/c/x/". "/c/spcsf/x/SPCSF" resolves to "/c/spcsf/x/". "/c/x/SpcSf" is processed rather than skipped. "/c/myspcsf" yields no root and produces no output. A test with an empty `outputDir` should also confirm that the written metadata file lands under the resolved root, since that is where callers actually feel the difference.

@@ -11,6 +11,12 @@
  * course information.
  */
 public class SFMetaDataGenerator extends MetaDataGeneratorBase {
+	/**
+	 * Name of the folder that holds the SF course data. Matched as a whole
+	 * folder name, without regard to case.
+	 */
+	private static final String SF_FOLDER = "spcsf";
+
 	/**
 	 * Passes null properties to the base constructor.
 	 */
@@ -30,7 +36,9 @@
 	 * {@link LOMDocument} object for each SF xml file.
 	 * 
 	 * @param courseDir
-	 *            the directory where the course resides in
+	 *            the directory where the course resides in. It, or one of
+	 *            its ancestors, must be a folder named spcsf; the parent of
+	 *            the nearest such folder is taken as the course root.
 	 * @param id
 	 *            the id of the course being processed
 	 */
@@ -38,17 +46,14 @@
 		String dir = courseDir.getAbsolutePath();
 		try {
 			Date start = new Date();
-			// The course root is the path before the last "spcsf" folder, lower case tried first.
-			// A path with neither case is skipped without a message. Example: "/c/x/spcsf" gives
-			// "/c/x/".
-			int index = dir.lastIndexOf("spcsf");
-			if (index < 0) {
-				index = dir.lastIndexOf("SPCSF");
-			}
-			if (index < 0) {
+			// The course root is the parent of the nearest folder named "spcsf" (any case),
+			// starting with courseDir itself. Only whole folder names count. A path without such
+			// a folder is skipped without a message. Example: "/c/x/spcsf" gives "/c/x/".
+			String root = findCourseRoot(courseDir);
+			if (root == null) {
 				return;
 			}
-			dir = dir.substring(0, index);
+			dir = root;
 			System.out.println("Processing course: " + dir);
 			File xmlCourseData;
 			File outputFile;
@@ -126,4 +131,34 @@
 		}
 
 	}
+
+	/**
+	 * Finds the course root for the given course directory. The directory and
+	 * its ancestors are searched, nearest first, for a folder whose whole name
+	 * is {@link #SF_FOLDER}, compared without regard to case. The course root
+	 * is the parent of that folder.
+	 * 
+	 * @param courseDir
+	 *            the directory where the course resides in
+	 * @return the absolute path of the course root, ending with a separator,
+	 *         or null if no folder on the path is an SF folder
+	 */
+	private static String findCourseRoot(final File courseDir) {
+		File folder = courseDir.getAbsoluteFile();
+		while (folder != null) {
+			if (folder.getName().equalsIgnoreCase(SF_FOLDER)) {
+				File parent = folder.getParentFile();
+				if (parent == null) {
+					return null;
+				}
+				String path = parent.getPath();
+				if (!path.endsWith(File.separator)) {
+					path = path + File.separator;
+				}
+				return path;
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
 }
